Conversation titles are the raw first 100 characters of the first user message, so a pasted multi-line prompt puts line breaks and indentation in the title, and a long prompt stops mid-word with no sign that text is missing. New conversations should get a readable one-line title, still at most 100 characters, that shows when it was shortened. Short one-line messages should keep their titles.

The title column is filled from `message.content.take(100)`, which counts characters and looks at nothing else. Chat prompts are often pasted code or several paragraphs, so whatever whitespace sits in the first 100 characters goes into the title. For "Fix this:", a blank line and then "fun main() {}", the stored title holds two line breaks. For "question " repeated thirty times, which is 270 characters, the title is eleven whole words and a stray "q", and nothing tells the reader that the message goes on.

I want to solve this where the title is written, not when conversations are read. The write is the point at which the full message is at hand; once it is cut to 100 characters, a reader can no longer tell a message of exactly that length from a longer one. It also means everything that shows a title gets the same text. The cost is that rows already stored keep their old titles, which I accept: rewriting saved history is a separate matter.

The new `titleFor` trims the content and turns each run of whitespace into one space, then returns the result if it fits in 100 characters. The first example becomes "Fix this: fun main() {}". Otherwise it keeps one character free for an ellipsis and cuts at the last space at or before index 99. The repeated "question" prompt then gives eleven whole words, 98 characters, plus the ellipsis, so 99 in total. The limit itself stays at 100, with the ellipsis counted in it, so no title gets longer than it can be today.

Cutting at a space goes wrong when the only space is near the start, for example "see" followed by a very long URL, where the title would shrink to one word. So a space only counts from index 49 onwards; below that, or with no space at all, the cut falls after 99 characters. That hard cut could land inside an emoji, which takes two chars, and the present `take(100)` has the same flaw: 99 letters followed by an emoji keep only its first half. Stepping back by one when the last kept char is a high surrogate avoids that. A message of only whitespace now gives an empty title instead of a blank one; I see no better text to invent for it here.

The insert-or-ignore on the conversation id is untouched, so the first user message still decides the title. The existing repository test expects "first question" and "other chat" as titles, and both pass through unchanged. New tests should pin down the multi-line example, a single-line message of exactly 100 characters that comes back as it is, the 99-character result for the repeated word, one long run without spaces, and an emoji straddling the cut.

@@ -25,9 +25,8 @@
             // The first user message names the conversation; later ones leave it as it is.
             val conversation = ContentValues().apply {
                 put("id", message.conversationId)
-                // The title is the first 100 characters of the message, e.g. a 250-character
-                // prompt keeps characters 0 to 99.
-                put("title", message.content.take(100))
+                // One readable line, shortened at a word where possible; see titleFor.
+                put("title", titleFor(message.content))
                 put("created_at", message.createdAt)
             }
             // Insert-or-ignore on the id primary key means created_at also stays that of the first
@@ -85,4 +84,26 @@
         db.delete("conversations", null, null)
         Unit
     }
+
+    // Puts the message on one line and shortens it to at most TITLE_MAX_LENGTH characters,
+    // ending in an ellipsis when text was left out.
+    private fun titleFor(content: String): String {
+        val line = content.trim().replace(WHITESPACE, " ")
+        if (line.length <= TITLE_MAX_LENGTH) return line
+
+        // One character stays free for the ellipsis.
+        val room = TITLE_MAX_LENGTH - 1
+        val lastSpace = line.lastIndexOf(' ', room)
+        // A space early in the line would leave too little, e.g. one word before a long URL, so
+        // such a line is cut inside the word instead.
+        var end = if (lastSpace >= room / 2) lastSpace else room
+        // An emoji can take two chars; keep both or neither.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + "\u2026"
+    }
+
+    private companion object {
+        const val TITLE_MAX_LENGTH = 100
+        val WHITESPACE = Regex("\\s+")
+    }
 }
